The watcher's upgrade check compares versions as dot-separated integers only. A release candidate or beta version such as "4.0.0-rc1" or "4.0.0.beta2" breaks it: the comparison throws a number-format error from a spot that is not guarded, so the failure escapes the startup check entirely. The stored version is also matched against the history table by exact, case-sensitive text. We want pre-release versions to be supported. They should order sensibly (alpha, then beta, then rc, then the plain release) and match history entries the same way the range search compares them. That lets us ship and upgrade through candidate builds.

The upgrade check in this class reads the stored version, returns early when it is missing, unreadable or already the latest, and otherwise looks for a starting step in m_HistoryVersions. The lookup has two stages. First it looks for an entry whose first item equals the stored version. Failing that, it runs a range search built on compareVersion, looking for the index i where history[i] is below the stored version and history[i+1] is above it. After that the upgrade methods run in order.

compareVersion trims and lowercases both strings. It returns 0 for equal text and ranks an empty value lowest. It then splits both on dots and, for the first pair of parts whose text differs, calls Integer.parseInt on both. Lowercasing only makes sense for values that can contain letters. Yet any part that is not a plain integer makes parseInt throw a NumberFormatException.

Take the history entries "3.0" and "4.0.0-rc1" and a stored "4.0.0-beta2". The exact match fails, so the range search starts. compareVersion("3.0", "4.0.0-beta2") differs at the first part, so 3 against 4 gives -1. Then compareVersion("4.0.0-rc1", "4.0.0-beta2") agrees on "4" and "0", reaches "0-rc1" against "0-beta2", and parseInt throws. The range search sits outside the try block in checkUpdate, so the exception leaves checkUpdate. Its caller is the watcher's startup code, which calls it with no arguments. Whether that caller catches anything still has to be checked. Either way, the upgrade does not happen and the problem surfaces far from its cause.

A second, smaller weakness sits in the exact-match stage. It uses equals, which is case-sensitive and does not trim. The early check against m_LatestVersion uses equalsIgnoreCase, and compareVersion lowercases and trims. So "4.0.0-RC1" stored against an entry "4.0.0-rc1" fails the exact match. The range search then cannot pick that entry either, because compareVersion reports the two as equal, and strict less-than and greater-than never hold. Once qualifiers are legal, this inconsistency matters.

The feature I want is qualifier-aware version ordering. A version is its leading numbers followed by an optional qualifier. A qualifier means a pre-release, so it sorts below the same numbers without one. Known tags order alpha, beta, rc. A number after the tag breaks ties, so rc2 is above rc1. Anything unrecognised sorts below alpha and compares as text. This is the common convention, and it needs no configuration.

The code offers a narrower alternative: catch NumberFormatException inside compareVersion and fall back to string comparison. I reject it. A string comparison puts "10" below "9" and "4.0.0" below "4.0.0-rc1", so the range search would choose wrong starting steps silently. That is worse than failing loudly. Another option is to move the range search inside the try. That only turns a crash into a logged failure, and pre-release builds whose qualifier reaches parseInt would still never be upgraded.

So compareVersion keeps its outer shape: null and empty handling, trimming, lowercasing and the equal-text shortcut stay as they are. Below that, both values go through a splitting helper. It returns the numeric components followed by a qualifier string, with the qualifier always last, so one array carries both. Splitting still uses the same dot pattern. Numbers are taken from each part until a part holds something other than digits. Any digits at the front of that part still count as a number. The rest of that part and all later parts, joined back with dots and stripped of leading '-', '_' or '.', form the qualifier. So "4.0.0-rc1" gives 4, 0, 0 and "rc1", and "4.0.0.beta2" gives 4, 0, 0 and "beta2". I test digits as ASCII '0' to '9' rather than Character.isDigit, so other scripts' digits never reach the number comparison.

Numbers are compared as digit strings rather than parsed. Leading zeros are dropped, then length decides, then lexical order. No input can overflow or throw. One consequence for purely numeric values: "1.01" against "1.1" used to return 1, because the text differed and then 1 was not less than 1. It now returns 0. Every other numeric case without leading zeros that fits in an int keeps its result. When the shared numbers match, the value with more numbers still wins, so "4.0" against "4.0.1" still gives -1, and "4.0" against "4.0.0" still gives -1 as before.

Only when both number lists are identical does the qualifier decide. An empty qualifier beats a non-empty one. Two qualifiers are split into tag, trailing number and remainder. Tags are ranked, unknown tags are compared as text, then the numbers, then the remainders. For the earlier example, "4.0.0-rc1" against "4.0.0-beta2" now gives rank 3 against rank 2, which is 1. Together with the -1 from "3.0", the range search starts at index 0, where before it threw. "4.0.0-rc1" against "4.0.0" gives -1, and "beta.3" against "beta" gives 1 because the missing number counts as 0.

For the exact-match stage I switch to compareVersion returning 0. It now agrees with the range search on case, whitespace, separator style and leading zeros, so "4.0.0-RC1" finds the "4.0.0-rc1" entry. I leave the equalsIgnoreCase check against m_LatestVersion alone. It already behaves well, and changing it is not needed for qualifiers.

Nothing stored changes. version.xml keeps the same element and receives the same strings. The history table keeps its two-item shape, and the reflection-driven invocation is untouched. The new helpers need a growable list, so java.util.ArrayList and List become imports. The class header comment and the compareVersion comment describe integer-only parsing and exact matching, so both need correcting. The history table's comment and the range-search comment get a qualifier example, so whoever adds entries knows candidate versions are allowed.

Edge cases: a value that is all qualifier, such as "beta", yields no numbers and sorts below anything with numbers. A trailing dot is dropped by split as it was before. An empty middle part such as "4..0" used to throw and now becomes the qualifier "0" after 4. That is odd but harmless, and it cannot crash startup.

A test should pin the following. Numeric behaviour stays: "4.0" < "4.0.1", "1.0" < "1.5", "10" > "9". A 20-digit part compares without error. "1.01" equals "1.1". Pre-releases order as "4.0.0-alpha" < "4.0.0.beta" < "4.0.0-rc1" < "4.0.0-rc2" < "4.0.0". "4.0.0-RC1" equals "4.0.0-rc1". Finally, with the two example entries and a stored beta version, the range search picks index 0 instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Brings the watcher's version recorded in conf/version.xml up to m_LatestVersion at startup by
  * running named upgrade methods through reflection. checkUpdate reads the stored version and picks
- * the step in m_HistoryVersions to start from: an exact match first, otherwise the step whose
- * range encloses the stored version. After each upgrade method it writes the next version, so a
+ * the step in m_HistoryVersions to start from: an entry that compares equal first, otherwise the
+ * step whose range encloses the stored version. Versions may carry a pre-release qualifier such
+ * as 4.0.0-rc1, which sorts below 4.0.0. After each upgrade method it writes the next version, so a
  * later start resumes from the last step saved. With m_HistoryVersions empty as declared, a stored
  * version that is neither empty nor the latest is left as it is.
  */
@@ -13,6 +14,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 容器启动时执行升级
@@ -29,7 +32,9 @@
 	 * 数组中的第一项为升级前的版本号,第二项为升级方法名<br>
 	 * 升级方法名不带参数,不带返回值<br>
 	 * 此数组必需按版本的顺序排列<br>
-	 * 每个升级方法执行后,版本号被设为下一项的版本号(最后一项之后设为最新版本号)
+	 * 每个升级方法执行后,版本号被设为下一项的版本号(最后一项之后设为最新版本号)<br>
+	 * Versions may end in a qualifier such as 4.0.0-rc1 or 4.0.0.beta2; for the same numbers it
+	 * ranks alpha, beta, rc, then the plain release.
 	 */
 	private static final String[][] m_HistoryVersions =
 	{
@@ -94,7 +99,7 @@
 		int IndexOfStartUpdate = -1;
 		for(int i = 0; i < m_HistoryVersions.length; i++)
 		{
-			if(m_HistoryVersions[i][0].equals(CurrentVersion) == true)
+			if(compareVersion(m_HistoryVersions[i][0], CurrentVersion) == 0)
 			{
 				IndexOfStartUpdate = i;
 				break;
@@ -105,6 +110,8 @@
 			// Fallback search for i with history[i] < current < history[i+1]. With entries 1.0 and
 			// 2.0 and current 1.5, compare(1.0,1.5) is -1 and compare(2.0,1.5) is 1, so the steps
 			// start at 1.0's method. The loop bound means the last entry is never chosen here.
+			// Qualifiers take part as well: with entries 3.0 and 4.0.0-rc1, a stored 4.0.0-beta2
+			// starts at 3.0's method.
 			for(int i = 0; i < m_HistoryVersions.length - 1; i++)
 			{
 				int n = compareVersion(m_HistoryVersions[i][0], CurrentVersion);
@@ -140,8 +147,12 @@
 
 	/**
 	 * Trims and lowercases both values; equal strings give 0 and an empty one sorts lowest.
-	 * Dot-separated parts are compared pairwise, parsed as integers only where the text differs.
-	 * When the shared parts match, the longer value wins: "4.0" vs "4.0.1" gives -1.
+	 * The leading dot-separated numbers are compared pairwise as digit strings, so leading zeros
+	 * are ignored and no size limit applies. When the shared numbers match, the value with more
+	 * numbers wins: "4.0" vs "4.0.1" gives -1. When all numbers match, a qualifier after them
+	 * ("4.0.0-rc1", "4.0.0.beta") marks a pre-release that sorts below the plain release; two
+	 * qualifiers are ordered alpha, beta, rc, then by their trailing number, and unknown tags sort
+	 * below alpha and are compared as text.
 	 */
 	private static int compareVersion(String version1, String version2)
 	{
@@ -152,24 +163,132 @@
 		if(version1.equals(version2) == true) return 0;
 		if(version1.length() == 0) return -1;
 		if(version2.length() == 0) return 1;
-		String[] ary1 = version1.split("\\.");
-		String[] ary2 = version2.split("\\.");
-		int intLength = ary1.length;
-		if(intLength > ary2.length) intLength = ary2.length;
+		String[] ary1 = splitVersion(version1);
+		String[] ary2 = splitVersion(version2);
+		// the last item of each array is the qualifier, the items before it are the numbers
+		int count1 = ary1.length - 1;
+		int count2 = ary2.length - 1;
+		int intLength = count1;
+		if(intLength > count2) intLength = count2;
 		for(int i = 0; i < intLength; i++)
 		{
-			String str1 = ary1[i];
-			String str2 = ary2[i];
-			if(str1.equals(str2) == false)
-			{
-				int n1 = Integer.parseInt(str1);
-				int n2 = Integer.parseInt(str2);
-				if(n1 < n2) return -1;
-				return 1;
-			}
-		}
-		if(ary1.length > ary2.length) return 1;
-		return -1;
+			int n = compareNumber(ary1[i], ary2[i]);
+			if(n != 0) return n;
+		}
+		if(count1 > count2) return 1;
+		if(count1 < count2) return -1;
+		return compareQualifier(ary1[count1], ary2[count2]);
+	}
+
+	/**
+	 * Splits a trimmed, lowercased version into its leading numbers and a qualifier. The numbers
+	 * are the leading digits of each dot-separated part up to the first part that holds anything
+	 * else; the rest of that part and all later parts, without leading '-', '_' or '.', form the
+	 * qualifier. The qualifier is always the last item and is "" when there is none:
+	 * "4.0.0-rc1" gives 4, 0, 0 and "rc1", while "4.0.0" gives 4, 0, 0 and "".
+	 */
+	private static String[] splitVersion(String version)
+	{
+		List<String> result = new ArrayList<String>();
+		String qualifier = "";
+		String[] ary = version.split("\\.");
+		for(int i = 0; i < ary.length; i++)
+		{
+			String part = ary[i];
+			int pos = 0;
+			while(pos < part.length() && isDigit(part.charAt(pos)) == true) pos++;
+			if(pos > 0 && pos == part.length())
+			{
+				result.add(part);
+				continue;
+			}
+			if(pos > 0) result.add(part.substring(0, pos));
+			StringBuilder sb = new StringBuilder(part.substring(pos));
+			for(int j = i + 1; j < ary.length; j++) sb.append('.').append(ary[j]);
+			qualifier = sb.toString();
+			while(qualifier.length() > 0 && "-_.".indexOf(qualifier.charAt(0)) >= 0) qualifier = qualifier.substring(1);
+			break;
+		}
+		result.add(qualifier);
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Compares two strings of digits by value without parsing them, so "01" equals "1" and numbers
+	 * beyond the int range still compare. An empty string counts as 0.
+	 */
+	private static int compareNumber(String number1, String number2)
+	{
+		int start1 = 0;
+		while(start1 < number1.length() - 1 && number1.charAt(start1) == '0') start1++;
+		int start2 = 0;
+		while(start2 < number2.length() - 1 && number2.charAt(start2) == '0') start2++;
+		String str1 = number1.substring(start1);
+		String str2 = number2.substring(start2);
+		if(str1.length() == 0) str1 = "0";
+		if(str2.length() == 0) str2 = "0";
+		if(str1.length() != str2.length()) return str1.length() < str2.length() ? -1 : 1;
+		int n = str1.compareTo(str2);
+		if(n < 0) return -1;
+		if(n > 0) return 1;
+		return 0;
+	}
+
+	/**
+	 * Orders two qualifiers: none (a release) is highest, then rc, beta and alpha, with any other
+	 * tag lowest and compared as text. Equal tags are ordered by the number after the tag, then by
+	 * the rest as text: "rc2" is above "rc1", and "beta.3" is above "beta".
+	 */
+	private static int compareQualifier(String qualifier1, String qualifier2)
+	{
+		if(qualifier1.equals(qualifier2) == true) return 0;
+		if(qualifier1.length() == 0) return 1;
+		if(qualifier2.length() == 0) return -1;
+		String[] tag1 = splitQualifier(qualifier1);
+		String[] tag2 = splitQualifier(qualifier2);
+		int rank1 = getQualifierRank(tag1[0]);
+		int rank2 = getQualifierRank(tag2[0]);
+		if(rank1 != rank2) return rank1 < rank2 ? -1 : 1;
+		int n = 0;
+		if(rank1 == 0)
+		{
+			n = tag1[0].compareTo(tag2[0]);
+			if(n != 0) return n < 0 ? -1 : 1;
+		}
+		n = compareNumber(tag1[1], tag2[1]);
+		if(n != 0) return n;
+		n = tag1[2].compareTo(tag2[2]);
+		if(n < 0) return -1;
+		if(n > 0) return 1;
+		return 0;
+	}
+
+	/**
+	 * Splits a qualifier into its tag, the number after it and the remaining text:
+	 * "beta.3" gives "beta", "3" and "".
+	 */
+	private static String[] splitQualifier(String qualifier)
+	{
+		int pos = 0;
+		while(pos < qualifier.length() && isDigit(qualifier.charAt(pos)) == false && "-_.".indexOf(qualifier.charAt(pos)) < 0) pos++;
+		String tag = qualifier.substring(0, pos);
+		while(pos < qualifier.length() && "-_.".indexOf(qualifier.charAt(pos)) >= 0) pos++;
+		int start = pos;
+		while(pos < qualifier.length() && isDigit(qualifier.charAt(pos)) == true) pos++;
+		return new String[] { tag, qualifier.substring(start, pos), qualifier.substring(pos) };
+	}
+
+	private static int getQualifierRank(String tag)
+	{
+		if(tag.equals("alpha") == true) return 1;
+		if(tag.equals("beta") == true) return 2;
+		if(tag.equals("rc") == true) return 3;
+		return 0;
+	}
+
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
 	}
 
 	/**
